The grid collage test only ever looks at the first two layouts for three photos. The thumbnail list offers one entry per layout, but nothing checks that the list really has that many entries, that every one of them can be picked, or that each picked layout still shows all three photos. A layout that drops a photo or cannot be selected would go unnoticed. Cover every layout, including going back to the first one. A thumbnail that is not laid out should fail with a clear message rather than a bare null pointer. Also confirm that the slider and border controls leave the chosen layout in place.

The single test opens three solid photos (red, green and blue) and checks the first layout by sampling three pixels. It then clicks the thumbnail at adapter position 1 and checks the second layout the same way, and finally runs the padding, rounding, size and border controls. It already asserts that `view.collages.size()` equals `Collage.layouts(3).size()`, so the view builds one collage per available layout. What happens to positions 2 and beyond is never looked at. The thumbnail list is only ever asked for position 1, and nothing ties its item count to the number of collages.

Two gaps follow. First, a mismatch between the adapter and `view.collages` would not be caught. If the adapter offered fewer items, some layouts could never be chosen. If it offered more, a click could point past the end. Second, a layout whose cells are assigned wrongly could show one photo twice and another not at all, and the existing checks would not notice. I want a second test that walks the whole list.

The hard part is what to assert for layouts whose geometry I do not want to hard-code. The first test samples known positions because it knows the shapes "12" and "21". For the remaining layouts I do not want to list every shape in the test, since that would tie the test to the exact layout catalogue. Each photo is a single colour, so a weaker but robust check works for every layout: sample the rendered view on a regular grid and require that red, green and blue all appear. A layout that loses a photo then fails, and the test does not depend on where the cells lie.

For the grid I take 16 by 16 samples, each at the middle of its grid square, at `w * (2i + 1) / 32`. For a 400 px wide view the columns run from x = 12 (400 * 1 / 32 = 12.5, truncated) to x = 387 (400 * 31 / 32). Both stay inside the bitmap, which the first test already reads up to `w * 3 / 4`. Sixteen rows are dense enough for any three-photo layout. Even three stacked rows give each cell a third of the height, which is five or six sample rows. I collect the colours into a `HashSet` and test membership. I do not count them, because padding may add white at some samples and rounded corners may leave other colours.

Clicking the thumbnails needs care. Today the click is written as `thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick()`. That method returns null for a position that is not laid out, so the test would die with a NullPointerException that says nothing useful. Position 1 is on screen right after the panel opens, but later positions probably sit off screen in a horizontal list. I add a small helper that first calls `scrollToPosition`, then idles the main looper so the RecyclerView can lay out the new children. It then checks the holder with `assertNotNull` and a message naming the position, and only then clicks. The first test uses the same helper for position 1, so both tests pick layouts the same way. For position 1 nothing changes except the clearer failure.

In the new test I walk the positions from the last down to 0 rather than upwards. Every pick then actually changes the layout: the view starts on collage 0, so picking 0 first would prove nothing. The last pick, back to position 0, shows that returning to the first layout works too. After each pick I assert `view.currentCollage == i` and that the view height is unchanged. This is the same invariant the first test states after its single pick: a panel does not resize the collage.

Before the loop, the new test asserts that `thumbnails.getAdapter().getItemCount()` equals `view.collages.size()`. Together with the existing check against `Collage.layouts(3).size()` in the first test, the thumbnail count is then pinned to the layout catalogue.

In the first test I sharpen one thing. After the padding, rounding, size and border controls have all been used, I assert that `view.currentCollage` is still 1. Those controls should change how the chosen layout looks, never which layout it is. A regression where changing the border rebuilt the collages and reset the selection would otherwise slip through. The black-border pixel check that ends the test would then still fail, but only by accident and for a confusing reason.

Some edge cases. The new test leaves the padding at its default. The sampling does not care about white gaps, since it only needs each colour at least once. `screen()` is called once per layout, so any state left from the previous pick is replaced. The photo sizes match the first test (300×200, 200×300, 200×200), so each photo's aspect ratio differs and cell fitting gets exercised in every layout. If `Collage.layouts(3)` ever grows, the loop covers the new layouts without change.

Supporting changes: `java.util.HashSet` and `java.util.Set` imports for the colour set, and a static import of `assertNotNull` beside the other assertions. `assertTrue` is already imported. The file header comment describes only the first test, so I extend it with a sentence about the second. Apart from the adapter's `getItemCount()`, everything else the new test calls is already used in the file in the same way: `photo`, `open`, `intent`, `menu`, `screen`, `activity.findViewById`, `view.collages`, `view.currentCollage` and `shadowOf(Looper.getMainLooper()).idle()`.

Take the first example. Under the present lines, opening three photos and picking position 1 checks "21" at three points, and positions 2 onward are untouched. Under the new lines, suppose a layout at position 2 put the green photo in two cells and never drew blue. The first test would still pass, but the new test would report "layout 2 lacks blue". The second example is a thumbnail that has not been laid out. The present code throws a NullPointerException from the click line. The helper reports "no thumbnail at 3" instead.

@@ -3,7 +3,8 @@
  * count, and the test then switches layouts from the thumbnail list and exercises the padding,
  * rounding, size and border controls, verifying each by sampling pixels of the rendered view. Each
  * photo is a single colour, so any pixel of a cell shows which photo fills it, whatever its aspect
- * ratio.
+ * ratio. A second test picks every layout from the thumbnail list in turn and checks that each one
+ * shows all three photos somewhere on a grid of samples.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -26,7 +27,11 @@
 import pointlist.Collage;
 import svg.Svg;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,7 @@
 
         menu(1);
         RecyclerView thumbnails = activity.findViewById(R.id.collage_layout_list);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickLayout(thumbnails, 1);
         assertEquals(1, view.currentCollage);
         assertEquals(h, view.getHeight()); // a panel does not resize the collage
         s = screen(); // "21": two on top, one below
@@ -97,5 +102,56 @@
         assertEquals(Color.BLACK, Svg.colorStroke);
         // The border at (w/2, h/4) between the two upper cells is now drawn black.
         assertEquals(Color.BLACK, screen().getPixel(w / 2, h / 4)); // the border between two cells
+        // None of the controls above changes which layout is chosen.
+        assertEquals(1, view.currentCollage);
+    }
+
+    /** Job 2: every layout for three photos can be picked and shows all three photos. */
+    @Test
+    public void everyLayoutShowsEveryPhoto() {
+        photo(1, Color.RED, 300, 200);
+        photo(2, Color.GREEN, 200, 300);
+        photo(3, Color.BLUE, 200, 200);
+        open(intent(new long[]{1, 2, 3}, false, false));
+        int w = view.getWidth(), h = view.getHeight();
+        menu(1);
+        RecyclerView thumbnails = activity.findViewById(R.id.collage_layout_list);
+        // The list offers exactly one thumbnail per collage.
+        assertEquals(view.collages.size(), thumbnails.getAdapter().getItemCount());
+        // Walk from the last layout down so that every pick changes the layout and the last one
+        // returns to the first layout.
+        for (int i = view.collages.size() - 1; i >= 0; i--) {
+            pickLayout(thumbnails, i);
+            assertEquals(i, view.currentCollage);
+            assertEquals(h, view.getHeight()); // a panel does not resize the collage
+            Set<Integer> colors = colorsOn(screen(), w, h);
+            assertTrue("layout " + i + " lacks red", colors.contains(Color.RED));
+            assertTrue("layout " + i + " lacks green", colors.contains(Color.GREEN));
+            assertTrue("layout " + i + " lacks blue", colors.contains(Color.BLUE));
+        }
+    }
+
+    /** Clicks the thumbnail at the given position, scrolling it into view first. */
+    private void pickLayout(RecyclerView thumbnails, int position) {
+        thumbnails.scrollToPosition(position);
+        // Idling lets the list lay out the thumbnails scrolled into view.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * The colours seen on a 16 x 16 grid of samples, each at the middle of its grid square; on a
+     * 400 px wide view the columns run from x = 12 to x = 387.
+     */
+    private static Set<Integer> colorsOn(Bitmap s, int w, int h) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            for (int j = 0; j < 16; j++) {
+                colors.add(s.getPixel(w * (2 * i + 1) / 32, h * (2 * j + 1) / 32));
+            }
+        }
+        return colors;
     }
 }
